The move buttons on a sticker pack card decide twice whether a move is allowed, once for the enabled state and once on click, and the two checks disagree. For a ready pack that is not in the chat bar, the later button can look enabled although pressing it does nothing. Both should follow one rule, so such a button is disabled; everything else stays the same.

Each move button on a pack card needs the answer to one question: is the pack ready, and does the step keep it inside `chat_bar_ids`? The present code works this out twice. The click handler reads `libraryState`, looks up the position, and requires `isPackReady`, `current >= 0` and `current + direction in ids.indices`. The enabled state takes `indexOf` on the captured `library`, adds `direction` at once, and checks only `isPackReady` and the indices. The comment there says that the same bound is applied, but the `current >= 0` part is missing.

With ids [a, b, c] and a ready pack a, a `direction` of -1 gives -1 in both places, so the button is disabled and a click would send nothing. The checks differ for a ready pack d that is not in the list. With a `direction` of 1, the enabled state computes -1 + 1 = 0, which is a valid index, so the button is enabled. The click handler sees `current` as -1 and ignores the press. With one shared check, both places get false for d. The result for a does not change, and neither does the result for any other pack that is in the list.

I put the rule into a private `canMovePack` that takes the id and the direction, next to `isPackReady`, which it builds on. Adding the missing comparison to the enabled state would also cure the mismatch, but it would leave two copies that can drift apart again. Computing the answer once per card and letting the click handler reuse it would be shorter still. However, the handler deliberately reads the latest state, because the order may have changed since the card was built. So the function reads `libraryState` each time it is called, and the handler keeps calling it on every click.

That means the enabled state now also reads `libraryState` instead of the captured `library`. The two are probably the same object while a card is being built, since the card should take its library from that state, but this is worth confirming. If there is no library, the click handler falls back to an empty list today, which always ends in no move. Returning false directly gives the same outcome. The chat-bar tab probably builds cards only from ids in the list, so the visible difference should be limited to a card created directly for some other pack.

A test should use three ready packs in the chat bar and check that only the first pack's earlier button and the last pack's later button are disabled. It should also create a card for a ready pack outside the list and expect both of its buttons to be disabled. A third case should change the order after a card is built, press a button that is no longer valid, and check that `move` is not invoked.

@@ -183,6 +183,18 @@
         return pack.stickers.isNotEmpty() && pack.stickers.all {
             StickerValidator.isStickerReady(it.key)
         }
+    }
+
+    /**
+     * Whether the pack is ready and the step keeps it inside chat_bar_ids. Reads the latest state,
+     * so a click is checked against the current order rather than the one its card was built from.
+     */
+    private fun canMovePack(id: String, direction: Int): Boolean {
+        val ids = libraryState.library?.chat_bar_ids ?: return false
+        val current = ids.indexOf(id)
+        // For ids [a, b, c], moving a earlier gives 0 + -1 = -1, which is outside the indices. An
+        // absent id needs its own check, because -1 + 1 = 0 would pass as a valid index.
+        return isPackReady(id) && current >= 0 && current + direction in ids.indices
     }
 
     /**
@@ -325,23 +337,14 @@
                 addView(styleHelper.createTextButton(
                     context.getString(label),
                 ) {
-                    // Reads the latest state rather than the captured library, so the bounds check
-                    // uses the current order.
-                    val ids = libraryState.library?.chat_bar_ids ?: emptyList()
-                    val current = ids.indexOf(pack.id)
-                    // For ids [a, b, c], pressing earlier on a gives 0 + -1 = -1, which is outside
-                    // the indices, so nothing is sent.
-                    if (isPackReady(pack.id) && current >= 0 && current + direction in ids.indices) {
-                        move.invoke(pack.id, direction)
-                    }
+                    // Checked again on click, because the order may have changed since the card
+                    // was built.
+                    if (canMovePack(pack.id, direction)) move.invoke(pack.id, direction)
                 }.apply {
                     tag = "sticker_move_${pack.id}_$direction"
                     textSize = 13f
-                    // The same bound is applied at build time, which disables the first pack's
-                    // earlier button and the last pack's later button.
-                    val index = library.chat_bar_ids.indexOf(pack.id) + direction
-                    isEnabled =
-                        isPackReady(pack.id) && index in library.chat_bar_ids.indices
+                    // Disables the first pack's earlier button and the last pack's later button.
+                    isEnabled = canMovePack(pack.id, direction)
                 }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
